The MCP settings screen can only switch a server's tools on or off one at a time, or turn the whole server on or off. A server that exposes many tools leaves no quick way to disable all of its tools at once, or to re-enable them all, while keeping the server itself enabled. Users want a single "all tools" checkbox that does this in one step. Unchecking it should mark every listed tool as disabled and checking it should clear them. Each flip should produce one update to the server's disabled-tools set, not one per tool.

The toggle handler has two modes, chosen by the constructor. Mode 0 holds a single `ToolInfo` in `target`. When invoked, it builds a new disabled set with `SetsKt.minus` or `SetsKt.plus` on `srv.disabledTools`, wraps it in a `McpServerToolsUpdate` and hands that to `callback` before calling `onDone`. Mode 1 holds an `AppContainer` and sends a `McpServerEnabledAction` for the whole server. The settings screen creates one mode-1 toggle per server and one mode-0 toggle per tool. Nothing flips a server's tools as a group.

The obvious workaround is to fire the per-tool toggle once for each tool, and that works badly. Each mode-0 invocation computes its set from `this.server.disabledTools`, which is the config captured when the toggle was built. If several of these fire back to back, each sees the same starting set, so every update overwrites the previous one and only the last tool's change survives. It would also call `onDone` once per tool. The correct fix is a handler that folds all the names into one set and emits a single `McpServerToolsUpdate`.

I am adding this as a third mode rather than a separate class. The existing `mode` field and `switch` were built for exactly this kind of variation, and the new case reuses the same callback/onDone contract and the same update type as mode 0. A new constructor taking the server, a `List` of `ToolInfo`, the callback and `onDone` sets `mode` to 2. Its parameter order matches the mode-0 constructor, differing only in the second argument's type. The existing Kotlin call that passes a single `tool` still resolves to the mode-0 constructor because a `ToolInfo` is not a `List`. The mode-1 call is untouched.

In the new case I collect the tool names into an `ArrayList` and use the `Iterable` overloads of `SetsKt.minus` and `SetsKt.plus`. Checking removes every listed name from the disabled set, and unchecking adds them all. As in mode 0, `disabledTools` itself is never mutated. Tools that are disabled but not in the list keep their state, so a stale name in the config is not silently dropped. The constructor copies the list, so a caller that later mutates its own list cannot change what a toggle does. Variable names in the new case must not clash with `tool`, `srv`, `str`, `approved` and `update`, which are declared in case 0 and stay in scope for the whole switch block. The class comment currently says "In both modes", which becomes false and needs mending to describe mode 2.

For an example, take `disabledTools` = {"b", "z"} and a list of tools named a, b, c. Today the only way to act on all three is three separate mode-0 toggles. Unchecking them in sequence would send {"b","z","a"}, then {"b","z"}, then {"b","z","c"}, and the last one wins, so "a" ends up enabled again. With the new mode, unchecking sends one update with {"b","z","a","c"}, since `plus` keeps the existing order and appends the new names. Checking sends {"z"}: the listed names are cleared while "z", which is not in the list, stays disabled.

Edge cases are mild. An empty list yields a set equal to the current one, and an update is still emitted along with `onDone`, the same as a redundant mode-0 click. Duplicate names in the list collapse naturally because the result is a set. Unlike mode 1, the new mode does not call `refreshMcpTools`, because it has no container in `target`. Mode 0 does not call it either, so tool-level changes behave consistently.

A test should build a config with a known disabled set, construct the mode-2 toggle with a small tool list, and capture what `callback` receives. Invoking with false should produce exactly one `McpServerToolsUpdate` whose set is the union. Invoking with true should produce the difference, with an unrelated disabled name preserved. The test should also check that `onDone` runs once per invocation and after the callback, and that mutating the original list after construction has no effect.

@@ -2,6 +2,8 @@
 
 import com.jalraren.domain.model.McpServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -11,8 +13,8 @@
 
 /**
  * Boolean toggle handler. The mode is fixed by the constructor: 0 turns one tool of a server on
- * or off, and 1 enables or disables a whole server. In both modes the callback runs before
- * onDone.
+ * or off, 1 enables or disables a whole server, and 2 turns a list of a server's tools on or off
+ * together in a single update. In every mode the callback runs before onDone.
  */
 public final class McpServerToggleAction implements Function1 {
     public final int mode;
@@ -46,6 +48,18 @@
                 this.callback.invoke(update);
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                McpServerConfig owner = this.server;
+                List names = new ArrayList();
+                for (Object o : (List) this.target) {
+                    names.add(((ToolInfo) o).getName());
+                }
+                // Checking clears every listed tool from the disabled set and unchecking adds them
+                // all, in one update. Disabled names that are not in the list keep their state.
+                Set updated = booleanValue ? kotlin.collections.SetsKt.minus(owner.disabledTools, names) : kotlin.collections.SetsKt.plus(owner.disabledTools, names);
+                this.callback.invoke(new McpServerToolsUpdate(owner, updated));
+                this.onDone.invoke();
+                return kotlin.Unit.INSTANCE;
             default:
                 McpServerEnabledAction action = new McpServerEnabledAction(this.server, booleanValue);
                 this.callback.invoke(action);
@@ -62,4 +76,12 @@
         this.onDone = function0;
         this.server = mcpServerConfig;
     }
+
+    public McpServerToggleAction(McpServerConfig mcpServerConfig, List list, Function1 function1, Function0 function0) {
+        this.mode = 2;
+        this.server = mcpServerConfig;
+        this.target = new ArrayList(list);
+        this.callback = function1;
+        this.onDone = function0;
+    }
 }
